Tapping the customer service row before the service phone number has loaded does nothing visible. The tap only sends the number request again, and the user has to guess that they must tap a second time once the answer is back. On a slow connection this feels like a dead button.

A tap made while the number is missing should be remembered, and the dialer should open by itself as soon as the number arrives. If the user leaves the screen before then, the remembered tap should be dropped so the dialer never opens over another screen.

Today the service row's click branch checks `phoneSuccess`. When it is true and `tel` is not empty, it builds an `ACTION_DIAL` intent with the new-task flag and starts it. When it is false, it only calls `loadServicePhone()` again. The response handler for `GET_SERVICE_PHONE_DIAL_` stores the number in `tel` and sets `phoneSuccess`. Nothing there looks back at the tap that caused the request. The comment in the click branch admits this: the user must tap once more after the response arrives.

The cause is plain. The click handler and the response handler share no state about intent. The response knows the number is now there but not that someone was waiting for it. The fix is to record that a tap is waiting and let the response act on it.

I want a boolean field, `pendingServiceDial`. The click branch sets it just before it re-sends the request. In the `GET_SERVICE_PHONE_DIAL_` case of `onRequestSuccess`, after `tel` and `phoneSuccess` are set, the code checks the flag. If it is set, it clears the flag first and then opens the dialer.

To avoid writing the intent-building code twice, I move it into a private `dialServicePhone()`. That method keeps the existing `TextUtils.isEmpty(tel)` check, the `ACTION_DIAL` action, the `tel:` URI and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are now. Both the click branch and the response handler call it, so a direct tap and a deferred tap behave the same.

I considered other fixes. One is to disable the row until the number arrives. That still leaves the user with a row that ignores them, and re-enabling it would have to happen in the response handler anyway. Another is to re-request the number in `onResume` alongside the order counts. That makes it more likely the number is present, but a tap before it lands would still be wasted. Remembering the tap is the smallest change that closes the gap, and it keeps the existing retry-on-tap behaviour.

The risk of deferring a user action is that it fires when the user no longer expects it. If someone taps the row, gives up and opens settings, and the response then arrives, a dialer popping up over settings would be wrong. So I override `onPause`, call `super.onPause()` first, and clear `pendingServiceDial`. `onResume` is already overridden as a public method calling `super.onResume()`, so `onPause` in the same shape fits the base class.

Pausing only clears the pending tap. It does not cancel the request, so `tel` and `phoneSuccess` are still filled in when the answer comes. The next tap after returning dials at once. `onRequestSuccess` already updates views directly, so it probably runs on the main thread, and the flag needs no synchronisation with the click handler or `onPause`.

Several requests can be in flight at once. `initData` calls `loadServicePhone()` up front, and a quick tap sends a second request before the first has answered. With the new code, the tap sets the flag. Whichever response arrives first sees it, clears it and dials. The second response finds the flag false and only overwrites `tel` and `phoneSuccess` with the same values. Clearing the flag before calling `dialServicePhone()` is what guarantees one dialer, not two.

Failure has a softer edge. If the tapped request fails, no success arrives, so the flag stays set until the next pause. If the request from `initData` later succeeds while the user is still on the screen, it dials. That matches what the user asked for, since they tapped the service row and are still there.

An empty number is also covered. If a success stores an empty `tel`, `dialServicePhone()` does nothing, which is what the tap does today in that state. The flag is still cleared, so a later response cannot surprise the user. I am not changing how `tel` is built from the result content or when `phoneSuccess` becomes true. Those stay as they are, and the comment on `phoneSuccess` only needs to say that a tap now also marks a dial as pending.

Two examples show the difference. Suppose the first response has not come back and the user taps the row once. Today that tap sends a second request, and the response sets `phoneSuccess` to true with `tel` holding the number, but nothing else happens until a second tap. With the new lines, the tap sets `pendingServiceDial` to true and sends the request. When the response arrives, `tel` and `phoneSuccess` are set, the flag goes back to false and the dialer opens with `tel:` plus the number, with no second tap.

In the second example, the number has already loaded when the user taps. Today and afterwards the click branch goes straight to the dial path, and the flag is never touched. A third case: the user taps, then opens the about screen before the answer arrives. `onPause` clears the flag, the response only stores the number, and no dialer appears. Returning and tapping again dials at once.

Tests should pin these cases down. A success response with the flag set opens exactly one `ACTION_DIAL` intent whose data is `tel:` plus the stored number. Two success responses after one early tap still open only one. A success response after `onPause` opens none but leaves `phoneSuccess` true. A tap after a success dials immediately without sending a request. Nothing else in the fragment reads the new field, and the request codes, order badges and header logic stay as they are.

@@ -104,9 +104,15 @@
 	private String tel;
 	/**
 	 * Set to true by the first successful phone response and never reset here; while false, a tap
-	 * on the service row sends the request again instead of dialing.
+	 * on the service row sends the request again and marks a dial as pending.
 	 */
 	private boolean phoneSuccess = false;
+	/**
+	 * Set by a tap on the service row while the number is still missing; the next successful
+	 * phone response then opens the dialer without a second tap. Cleared when that happens and
+	 * when the fragment pauses.
+	 */
+	private boolean pendingServiceDial = false;
 
 	@Override
 	protected int getFragmentLayoutId() {
@@ -299,6 +305,14 @@
 		getUserOrderCount();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A dial still waiting for the phone response is dropped once the screen is left, so
+		// the dialer never opens over another screen.
+		pendingServiceDial = false;
+	}
+
 	/**
 	 * Shows the header for the user passed in, with the same null handling as enableUserInfo.
 	 */
@@ -321,6 +335,12 @@
 			// and the flag then lets taps dial instead of re-requesting.
 			tel = success.getResultContent() + "";
 			phoneSuccess = true;
+			// A tap that arrived before the number opens the dialer now, once; the flag is
+			// cleared first so a second response cannot dial again.
+			if (pendingServiceDial) {
+				pendingServiceDial = false;
+				dialServicePhone();
+			}
 			break;
 
 		default:
@@ -415,20 +435,12 @@
 
 		// 客服
 		case R.id.rl_user_center_kefu:
-			// A tap before the number has loaded only sends the request again, so the user must
-			// tap once more after the response arrives.
+			// A tap before the number has loaded sends the request again and remembers the tap,
+			// so the dialer opens by itself when the response arrives.
 			if (phoneSuccess) {
-				if (!TextUtils.isEmpty(tel)) {
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call.
-					Intent kefu = new Intent(
-							android.content.Intent.ACTION_DIAL, Uri
-									.parse("tel:" + tel));
-					// The new-task flag is set on the dial intent before it is started.
-					kefu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(kefu);
-				}
+				dialServicePhone();
 			} else {
+				pendingServiceDial = true;
 				loadServicePhone();
 			}
 			break;
@@ -456,6 +468,23 @@
 		case R.id.rl_user_center_feedback:
 			startActivity(UserFeedbackActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the stored customer service number filled in. Does nothing while the
+	 * number is empty.
+	 */
+	private void dialServicePhone() {
+		if (!TextUtils.isEmpty(tel)) {
+			// ACTION_DIAL opens the dialer with the number filled in and does not place
+			// the call.
+			Intent kefu = new Intent(
+					android.content.Intent.ACTION_DIAL, Uri
+							.parse("tel:" + tel));
+			// The new-task flag is set on the dial intent before it is started.
+			kefu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(kefu);
 		}
 	}
 
